Step requests whose range bounds are not exactly of type Int are silently ignored. A `from` or `to` that arrives as a Long, or as a whole number held in a Double, makes a single request do nothing, and makes an entry in a list of ranges disappear from the batch. Timestamps easily exceed the Int range, so perfectly good ranges are lost without any error. Both request forms should accept whole-number bounds of the usual numeric types. Int bounds must behave as they do today, and bounds that are missing, fractional or not numeric should still be skipped.

The bounds of a range are read with `as? Int`, both for a single request and for each entry of a list. A safe cast checks the runtime type of the boxed value and converts nothing. A `Long` or a `Double` under `from` or `to` therefore becomes null, even when the number itself is a sensible bound. The code then widens the surviving `Int` with `toLong()` before calling `collectNumberOfSteps` or `FitnessHelper.getSteps`, so the narrow type serves no purpose further down.

The result is a silent loss. For a single request, the condition `from != null && to != null && callback != null` fails, and nothing is fetched or reported. In a list, the entry takes the `else` branch and yields null, exactly as if its bounds were absent. One affected bound is enough: an `Int` in `from` does not help if `to` is a `Long`. This matters because a present-day epoch time in milliseconds cannot be held in an `Int` at all, so a caller using such values has no way to get a result.

Take a single request with `from` 1700000000000L, `to` 1700003600000L and a callback string. Today both casts give null and the request ends there. With the bounds read as `Long`, the same values reach `collectNumberOfSteps` unchanged. A list entry with `from` 1000.0 and `to` 2000.0 is skipped today for the same reason, and will instead call `getSteps(1000, 2000)`. With `Int` values 1000 and 2000, both forms pass the `Long` values 1000 and 2000 before and after.

Replacing `as? Int` with `as? Long` would be the smallest edit, but it would only move the problem, because every `Int` bound that works today would then become null. Casting to `Number` and calling `toLong()` accepts both types, but it also turns 1000.5 into 1000 and NaN into 0. That would start fetching ranges nobody asked for, where such input is skipped today. I prefer one small conversion, `toRangeBound`, which states which values count as a bound and returns null for the rest.

For floating-point input, the conversion goes to `Long` and back, and keeps the value only if the round trip gives the same number. 1000.0 passes, while 1000.5 comes back as 1000.0 and is rejected. NaN converts to 0 and does not equal itself, so it is rejected, and infinity saturates at the largest `Long`, which is still finite and therefore differs. A `Float` is widened to `Double` first and follows the same rule. One extreme remains: a `Double` of exactly two to the power of 63 saturates and still compares equal, so it is accepted as `Long.MAX_VALUE`. No real timestamp comes near that value, so I do not add a special case for it.

Both request forms have to use the same conversion, otherwise a range would work alone and vanish inside a list. The function takes the raw value rather than the map, so it does not matter how the parameters are stored. Since the result is already a `Long`, the later `toLong()` calls have no job left and can go. The null checks stay as they are, so missing bounds and strings such as "1000" are still skipped. The comment warning that `as? Int` discards `Long` and `Double` values becomes false and has to describe the new rule.

A caller will notice one difference: requests that used to be ignored now query steps and can produce a callback, and batches can contain results for entries that were left out before. That is the purpose of the change. No unit conversion is involved, so a bound reaches the fitness code as the same number the caller supplied.

Tests should pin down `Int`, `Long` and whole `Double` bounds for both the single and the list form, including a range that mixes `Int` and `Long`. They should also check that a fraction, NaN, a string and a missing bound still cause the range to be skipped, and that one bad entry in a list leaves its valid neighbours in place.

@@ -49,9 +49,10 @@
 
         this.parameters?.let { parameters ->
 
-            val from = parameters[FROM_PARAM] as? Int
-            // `as? Int` turns a Long or Double value into null, which skips the request.
-            val to = parameters[TO_PARAM] as? Int
+            // Whole numbers of the usual numeric types are accepted. Any other value becomes null,
+            // which skips the request.
+            val from = toRangeBound(parameters[FROM_PARAM])
+            val to = toRangeBound(parameters[TO_PARAM])
             val callback = parameters[CALLBACK_PARAM] as? String
 
             // a list of ranges is collected in the background
@@ -60,15 +61,15 @@
                     // support returning in order with .await
                     // a failed range must not cancel this launch (it would crash the app), so the ranges run under a supervisor
                     val result = supervisorScope { stepsList.mapNotNull { stepRangeParams ->
-                        val from = stepRangeParams[FROM_PARAM] as? Int
-                        val to = stepRangeParams[TO_PARAM] as? Int
+                        val from = toRangeBound(stepRangeParams[FROM_PARAM])
+                        val to = toRangeBound(stepRangeParams[TO_PARAM])
 
                         // ranges without valid bounds are skipped
                         if (from != null && to != null) {
                             // Each range is fetched concurrently. Awaiting in list order keeps the
                             // results in input order.
                             async {
-                                FitnessHelper.getSteps(from.toLong(), to.toLong())
+                                FitnessHelper.getSteps(from, to)
                             }
                         } else {
                             null
@@ -95,7 +96,7 @@
                 // A single request needs from, to and callback. If any is missing, nothing is
                 // fetched or reported.
                 if (from != null && to != null && callback != null) {
-                    collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                    collectNumberOfSteps(from, to, callback)
                 }
             }
         }
@@ -134,6 +135,24 @@
         appScriptsExecutor.executeAppScript(scriptInfo)
     }
 
+    /**
+     * Converts a raw parameter value to a range bound.
+     *
+     * Bounds can exceed the Int range and can arrive as Long or as a floating-point number, so the
+     * numeric type does not matter as long as the value is whole. For example 1000, 1000L and
+     * 1000.0 all give 1000, while 1000.5, "1000" and null give null.
+     */
+    private fun toRangeBound(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Float -> toRangeBound(value.toDouble())
+            // Fractions, NaN and infinities do not survive the round trip through Long.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
+        }
+    }
+
     // passes the collected batch to the app script, reporting failures
     internal fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any?>>) {
         val appScriptsExecutor = AppServices.appScriptsExecutor()
